The backup and restore entry points of the data store service each carry their own copy of the same logic. Both send the request that starts the task, handle a missing reply, an error reply or a reply without a task id, and hand the task id to polling. Both also gather the store type values and choose between the staging path and the plain backup location. The copies already differ in small ways, so every future fix has to be made twice and kept in step. One shared path should serve both operations, with replies, log entries, posted parameters and timing exactly as they are today.

runBackup and runRestore have the same shape. Each sets up a failure reply, records identifying fields, builds task parameters and posts a start request to a path under the admin URL. Each then handles the outcome with the same sequence of branches. A null reply sets the no-response message and, when controlFlag is 0, returns with elapsed seconds. Otherwise the reply is logged at debug level. A reply with the error key is logged as a failure and merged through handleError. A reply without the task id key becomes the message. The task id is cast to a string, the method sleeps 500 ms, and pollTask takes over. The two copies are about thirty lines each, and only a handful of values change between them.

The values that change are the start path appended to the admin URL, the label used in the no-response message and the debug log, and the failure log code (BACKUP_FAILED or RESTORE_FAILED). The key under which the error branch records elapsed seconds also changes. In runBackup that branch writes the duration with decode(25099, 17428), while every other exit in both methods uses decode(25140, -21517). I cannot tell from here whether that difference is intended, and callers may read that field. So the shared path keeps it: the error-branch duration key becomes a parameter, and the backup passes the key it passes today. That fixes nothing, but it stops further drift between the two copies.

There are two smaller duplicates. The store type loop is written out in both methods. It copies each value into two arrays, storeTypeValues and typesArray, and stops after the first value when controlFlag is non-zero. runRestore builds typesArray and never uses it. The cloud-backup location rule is also written twice. If the data store supports cloud-based backup for the token, the staging path is put under one key, and the plain location under decode(25090, 12442) is added when flowFlag is non-zero. Otherwise the plain location is put. The only difference is the staging key: runBackup uses decode(25143, 19977), and runRestore uses decode(25090, 12442) for both.

I introduce three private helpers. collectStoreTypeValues(flowFlag) returns one JSONArray filled exactly as the loop fills it today, and an empty array when storeTypes is null or empty. putBackupLocation(params, token, backupLocation, stagingKey, flowFlag) applies the location rule with the staging key supplied by the caller. startTask takes the admin URL, start path, label, post parameters, headers, failure code, error duration key, start time, reply object, action and flowFlag. It covers everything from the post to the pollTask call.

The returns need care. Today the early exits inside the try return directly. The pollTask path falls out of the try and then gets the usual duration field at the bottom of the method. If startTask returned to the caller, and the caller assigned the result and fell through, the error exit of a backup would gain a second duration field under the usual key. That would change the reply. So startTask writes the usual duration itself after pollTask returns, and the callers write "return startTask(...)" inside the try. Every exit then produces the same fields as before. The bottom-of-method duration write is now reached only from the catch, while before the pollTask path also reached it.

Exceptions behave as before. startTask declares throws Exception and catches nothing. The case where controlFlag is non-zero and the reply is null is not returned early, so response.toString() in the debug log throws, and the caller's catch turns that into the backup or restore failure message. The same applies to a task id that is not a string, and to anything pollTask throws. In all these cases the caller's local jsonResponse is still the object it passed in, which matches today, where the assignment from pollTask never completes when it throws.

I considered a single method taking a boolean for backup versus restore, so that the four differing values would be chosen inside it. I chose explicit parameters instead. The differences are data, and passing them keeps the decode calls at the call sites, next to the other decode calls for the same operation. A boolean would also hide the odd error-duration key inside a branch, where the next reader would likely "tidy" it away. I also leave handleTaskResponse and the header setup in pollTask alone. They are not duplicated between backup and restore.

In runBackup, storeTypeValues is now declared inside the try, where the loop used to be. It was only ever read inside the try, in the getString(0) call, so the removed declaration before the try leaves no dangling use. The reply's store type list now uses the same array object that feeds the post parameter, instead of a parallel copy with identical contents. Nothing writes to either array after collection, so the serialized reply is unchanged. The condition for adding the list to the reply stays as storeTypes being non-null and non-empty, rather than a length check on the array, so it follows the same test as before.

In runRestore, storeTypeValues is declared at the point where the loop used to run, directly before optString(0) records the first value. The unused typesArray disappears. The FILE_EMPTY checks for location and name still come after the store type field is recorded, so the reply for an empty location still carries it.

Evaluation order stays as it is. In runBackup the location rule still runs before the BACKUP-mode parameter and before the store types are read. getString(0) is still evaluated while the post parameters are built, before any request goes out, so a backup with no store types still fails in the catch without posting anything. The decode calls for the path, label and duration key are now made eagerly as arguments. decode only fills its cache, so calling it earlier changes no output.

Here is an example. Take a backup whose start reply carries the error key, arriving 2,750 ms after the start. Today the method logs BACKUP_FAILED, merges the error through handleError, and writes 2 under decode(25099, 17428) before returning. After the change, startTask receives that same key as errorDurationKey, logs the same code, and writes 2 under the same key. The caller returns that reply without adding anything else.

A second example is a restore whose start reply has neither the error key nor the task id, 1,200 ms in. Today the raw reply text becomes the message, RESTORE_FAILED is logged, and 1 is written under decode(25140, -21517). After the change the same happens inside startTask, because runRestore passes decode(25140, -21517) as its error key as well as getting it on the normal exits.

Tests should cover several cases. They should cover the backup error exit, checking that only the special duration key is present, and the restore error exit. They should cover the missing-task-id exits for both operations, and a null start reply with controlFlag 0, which should return the no-response message and duration. They should check that a null reply with a non-zero flag ends in the failure message from the catch. They should include a backup with no store types, which fails before any post, and a set of two store types with a non-zero flag, where only the first value appears in both the posted parameter and the reply list. They should check that the staging path lands under the backup staging key for a backup and under the location key for a restore when cloud backup is supported.

One point needs checking before this settles. The failure codes are passed as a parameter typed AdminLogCode. That probably matches how BACKUP_FAILED and RESTORE_FAILED are declared, since the file calls params on them the same way it does for the other AdminLogCode members. The helpers declare throws Exception because the calls they wrap, the JSON puts and the cloud-backup check, ran inside try blocks catching Exception. That keeps their behaviour independent of which checked exceptions those calls declare.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Collects the store type values in set iteration order, one per index. When controlFlag is
+     * non-zero, only the first value is taken. With no store types the array stays empty.
+     */
+    private JSONArray collectStoreTypeValues(final int flowFlag) throws Exception {
+        final JSONArray values = new JSONArray();
+        if (storeTypes == null || storeTypes.isEmpty()) {
+            return values;
+        }
+        final List<DataStore.StoreType> storeTypesList = new ArrayList<DataStore.StoreType>(storeTypes);
+        int i = 0;
+        for (final DataStore.StoreType storeType : storeTypesList) {
+            values.put(i, storeType.getValue());
+            i++;
+            if (flowFlag != 0) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
      * The action text passed down is compared later in handleTaskResponse to choose the
      * backup-only file check and the failure log wording.
      */
@@ -103,7 +124,6 @@
         JSONObject jsonResponse = new JSONObject();
         jsonResponse.put(decode(25127, 7424), ResponseStatus.failure.getName());
         jsonResponse.put(decode(25151, -6822), "");
-        final JSONArray storeTypeValues = new JSONArray();
         try {
             adminUrl = getAdminUrl();
             // This early return leaves out the elapsed-time field that every later exit adds.
@@ -130,36 +150,16 @@
             headers.put(decode(25129, 21554), adminUrl);
             final JSONObject params = new JSONObject();
             params.put(decode(25141, -12147), backupName);
-            // When the data store reports cloud-based backup support for this token, the staging
-            // path derived from the backup location is sent. Otherwise, or also when controlFlag
-            // is non-zero, the plain backup location is sent.
-            if (dataStore.isCloudBasedBackupSupported(token)) {
-                params.put(decode(25143, 19977), DrUtils.getDataStoreFileStaging(backupLocation));
-                if (flowFlag != 0) {
-                    params.put(decode(25090, 12442), backupLocation);
-                }
-            } else {
-                params.put(decode(25090, 12442), backupLocation);
-            }
+            // For a backup the staging path, when sent, goes under its own key.
+            putBackupLocation(params, token, backupLocation, decode(25143, 19977), flowFlag);
             if (backupRestoreMode == BackupRestoreMode.BACKUP) {
                 params.put(decode(25142, 25799), decode(25093, 15759));
             }
-            // Each store type value goes to the next index of both arrays. When controlFlag is
-            // non-zero, only the first value is taken. Which value is first depends on the set's
-            // iteration order.
+            // The same values feed the reply list and the posted store type. Which value is first
+            // depends on the set's iteration order.
+            final JSONArray storeTypeValues = collectStoreTypeValues(flowFlag);
             if (storeTypes != null && !storeTypes.isEmpty()) {
-                final List<DataStore.StoreType> storeTypesList = new ArrayList<DataStore.StoreType>(storeTypes);
-                final JSONArray typesArray = new JSONArray();
-                int i = 0;
-                for (final DataStore.StoreType storeType : storeTypesList) {
-                    storeTypeValues.put(i, storeType.getValue());
-                    typesArray.put(i, storeType.getValue());
-                    i++;
-                    if (flowFlag != 0) {
-                        break;
-                    }
-                }
-                jsonResponse.put(decode(25104, -13167), typesArray);
+                jsonResponse.put(decode(25104, -13167), storeTypeValues);
             }
             final Map<String, String> postParams = new HashMap<String, String>();
             // The task parameters travel as one JSON string in a form field, and only the first
@@ -170,47 +170,63 @@
             // With no store types, getString(0) throws, and the catch turns that into a failure
             // reply.
             postParams.put(decode(25106, 32033), storeTypeValues.getString(0));
-            JSONObject response = DrHttpUtil.httpPost(adminUrl + decode(25102, -9151), postParams, headers);
-            // A null reply sets the no-response message. When controlFlag is 0, it returns at once
-            // with the elapsed time.
-            if (response == null) {
-                jsonResponse.put(decode(25151, -6822), AdminLogCode.NO_RESPONSE.params(adminUrl + decode(25123, 16451)).message());
-                if (flowFlag == 0) {
-                    final long duration = (System.currentTimeMillis() - startTime) / 1000L;
-                    jsonResponse.put(decode(25140, -21517), duration);
-                    return jsonResponse;
-                }
-            }
-            logger.log(Level.DEBUG, AdminLogCode.VALIDATE_COMPONENT_RESPONSE.params(getProductName(), decode(25123, 16451), response.toString()));
-            // An error key in the reply means the task was not started. handleError merges its
-            // details into the reply before the method returns.
-            if (response.has(decode(25117, -31431))) {
-                logger.log(Level.SEVERE, AdminLogCode.BACKUP_FAILED.params(getProductName(), adminUrl));
-                jsonResponse = handleError(response, jsonResponse);
-                final long duration = (System.currentTimeMillis() - startTime) / 1000L;
-                jsonResponse.put(decode(25099, 17428), duration);
-                return jsonResponse;
-            }
-            // A reply without a task id gives no way to follow the task, so its raw text becomes
-            // the message.
-            if (!response.has(decode(25105, -9181))) {
-                logger.log(Level.SEVERE, AdminLogCode.BACKUP_FAILED.params(getProductName(), adminUrl));
-                jsonResponse.put(decode(25151, -6822), response.toString());
+            // The start request and the task polling are shared with the restore. Anything thrown
+            // on the way reaches the catch below, which reports a backup failure.
+            return startTask(adminUrl, decode(25102, -9151), decode(25123, 16451), postParams, headers,
+                    AdminLogCode.BACKUP_FAILED, decode(25099, 17428), startTime, jsonResponse, action, flowFlag);
+        } catch (final Exception ex) {
+            jsonResponse.put(decode(25151, -6822), AdminLogCode.BACKUP_FAILED.params(getProductName(), adminUrl) + " " + ex.getLocalizedMessage());
+            logger.log(Level.SEVERE, AdminLogCode.BACKUP_FAILED.params(getProductName(), adminUrl));
+        }
+        // Integer division gives whole seconds. For example, 2,750 ms becomes 2.
+        final long duration = (System.currentTimeMillis() - startTime) / 1000L;
+        jsonResponse.put(decode(25140, -21517), duration);
+        return jsonResponse;
+    }
+
+    /**
+     * Posts the request that starts a backup or restore task and follows the returned task id
+     * through pollTask. startPath is appended to the admin URL, and label names the request in the
+     * no-response message and the debug log. failedCode is logged when the reply carries the error
+     * key or no task id. The error exit records elapsed seconds under errorDurationKey, and every
+     * other exit under the usual duration key. A null reply with a non-zero flowFlag, or a task id
+     * that is not a string, throws to the caller's catch.
+     */
+    private JSONObject startTask(final String adminUrl, final String startPath, final String label,
+            final Map<String, String> postParams, final Map<String, String> headers, final AdminLogCode failedCode,
+            final String errorDurationKey, final long startTime, JSONObject jsonResponse, final String action,
+            final int flowFlag) throws Exception {
+        final JSONObject response = DrHttpUtil.httpPost(adminUrl + startPath, postParams, headers);
+        if (response == null) {
+            jsonResponse.put(decode(25151, -6822), AdminLogCode.NO_RESPONSE.params(adminUrl + label).message());
+            if (flowFlag == 0) {
                 final long duration = (System.currentTimeMillis() - startTime) / 1000L;
                 jsonResponse.put(decode(25140, -21517), duration);
                 return jsonResponse;
             }
-            // The task id must be a string in the reply. Any other type throws ClassCastException,
-            // which the catch reports as a backup failure.
-            final String taskId = (String) response.get(decode(25105, -9181));
-            // A short pause lets the server register the task before the first status request.
-            Thread.sleep(500L);
-            jsonResponse = pollTask(taskId, startTime, jsonResponse, action);
-        } catch (final Exception ex) {
-            jsonResponse.put(decode(25151, -6822), AdminLogCode.BACKUP_FAILED.params(getProductName(), adminUrl) + " " + ex.getLocalizedMessage());
-            logger.log(Level.SEVERE, AdminLogCode.BACKUP_FAILED.params(getProductName(), adminUrl));
-        }
-        // Integer division gives whole seconds. For example, 2,750 ms becomes 2.
+        }
+        logger.log(Level.DEBUG, AdminLogCode.VALIDATE_COMPONENT_RESPONSE.params(getProductName(), label, response.toString()));
+        // An error key in the reply means the task was not started.
+        if (response.has(decode(25117, -31431))) {
+            logger.log(Level.SEVERE, failedCode.params(getProductName(), adminUrl));
+            jsonResponse = handleError(response, jsonResponse);
+            final long duration = (System.currentTimeMillis() - startTime) / 1000L;
+            jsonResponse.put(errorDurationKey, duration);
+            return jsonResponse;
+        }
+        // A reply without a task id gives no way to follow the task, so its raw text becomes the
+        // message.
+        if (!response.has(decode(25105, -9181))) {
+            logger.log(Level.SEVERE, failedCode.params(getProductName(), adminUrl));
+            jsonResponse.put(decode(25151, -6822), response.toString());
+            final long duration = (System.currentTimeMillis() - startTime) / 1000L;
+            jsonResponse.put(decode(25140, -21517), duration);
+            return jsonResponse;
+        }
+        final String taskId = (String) response.get(decode(25105, -9181));
+        // A short pause lets the server register the task before the first status request.
+        Thread.sleep(500L);
+        jsonResponse = pollTask(taskId, startTime, jsonResponse, action);
         final long duration = (System.currentTimeMillis() - startTime) / 1000L;
         jsonResponse.put(decode(25140, -21517), duration);
         return jsonResponse;
@@ -437,7 +453,6 @@
         jsonResponse.put(decode(25151, -6822), "");
         final int flowFlag = DrComponentService.controlFlag();
         final boolean overwrite = true;
-        final JSONArray storeTypeValues = new JSONArray();
         try {
             adminUrl = getAdminUrl();
             if (StringUtils.isEmpty(adminUrl)) {
@@ -453,19 +468,7 @@
             if (StringUtils.isNotEmpty(name)) {
                 jsonResponse.put(decode(25142, 25799), name);
             }
-            if (storeTypes != null && !storeTypes.isEmpty()) {
-                final List<DataStore.StoreType> storeTypesList = new ArrayList<DataStore.StoreType>(storeTypes);
-                final JSONArray typesArray = new JSONArray();
-                int i = 0;
-                for (final DataStore.StoreType storeType : storeTypesList) {
-                    storeTypeValues.put(i, storeType.getValue());
-                    typesArray.put(i, storeType.getValue());
-                    i++;
-                    if (flowFlag != 0) {
-                        break;
-                    }
-                }
-            }
+            final JSONArray storeTypeValues = collectStoreTypeValues(flowFlag);
             // Only the first store type value, in set iteration order, is recorded in the reply.
             jsonResponse.put(decode(25121, -11422), storeTypeValues.optString(0));
             if (StringUtils.isEmpty(backupLocation)) {
@@ -482,53 +485,18 @@
             final JSONObject params = new JSONObject();
             params.put(decode(25107, 4963), overwrite);
             params.put(decode(25145, 18657), backupName);
-            // Same location rule as in runBackup: the staging path when cloud-based backup is
-            // supported, and the plain location otherwise or when controlFlag is non-zero. Here
-            // both go under the same key.
-            if (dataStore.isCloudBasedBackupSupported(token)) {
-                params.put(decode(25090, 12442), DrUtils.getDataStoreFileStaging(backupLocation));
-                if (flowFlag != 0) {
-                    params.put(decode(25090, 12442), backupLocation);
-                }
-            } else {
-                params.put(decode(25090, 12442), backupLocation);
-            }
+            // Same location rule as in runBackup, except that the staging path goes under the same
+            // key as the plain location.
+            putBackupLocation(params, token, backupLocation, decode(25090, 12442), flowFlag);
             final Map<String, String> postParams = new HashMap<String, String>();
             postParams.put("", decode(25101, 14588));
             postParams.put(decode(25130, -32296), token);
             postParams.put(decode(25119, -27640), params.toString());
 
-            JSONObject response = DrHttpUtil.httpPost(adminUrl + decode(25094, -28043), postParams, headers);
-            // As in runBackup, a null reply returns with the elapsed time when controlFlag is 0.
-            if (response == null) {
-                jsonResponse.put(decode(25151, -6822), AdminLogCode.NO_RESPONSE.params(adminUrl + decode(25088, 9213)).message());
-                if (flowFlag == 0) {
-                    final long duration = (System.currentTimeMillis() - startTime) / 1000L;
-                    jsonResponse.put(decode(25140, -21517), duration);
-                    return jsonResponse;
-                }
-            }
-            logger.log(Level.DEBUG, AdminLogCode.VALIDATE_COMPONENT_RESPONSE.params(getProductName(), decode(25088, 9213), response.toString()));
-
-            if (response.has(decode(25117, -31431))) {
-                logger.log(Level.SEVERE, AdminLogCode.RESTORE_FAILED.params(getProductName(), adminUrl));
-                jsonResponse = handleError(response, jsonResponse);
-                final long duration = (System.currentTimeMillis() - startTime) / 1000L;
-                jsonResponse.put(decode(25140, -21517), duration);
-                return jsonResponse;
-            }
-            if (!response.has(decode(25105, -9181))) {
-                logger.log(Level.SEVERE, AdminLogCode.RESTORE_FAILED.params(getProductName(), adminUrl));
-                jsonResponse.put(decode(25151, -6822), response.toString());
-                final long duration = (System.currentTimeMillis() - startTime) / 1000L;
-                jsonResponse.put(decode(25140, -21517), duration);
-                return jsonResponse;
-            }
-            // The task id must be a string. Other types throw into the catch, which reports a
-            // restore failure.
-            final String taskId = (String) response.get(decode(25105, -9181));
-            Thread.sleep(500L);
-            jsonResponse = pollTask(taskId, startTime, jsonResponse, action);
+            // The start request and the task polling follow the same path as a backup. Anything
+            // thrown on the way reaches the catch below, which reports a restore failure.
+            return startTask(adminUrl, decode(25094, -28043), decode(25088, 9213), postParams, headers,
+                    AdminLogCode.RESTORE_FAILED, decode(25140, -21517), startTime, jsonResponse, action, flowFlag);
         }
         catch (final Exception ex) {
             // The message combines the restore failure log code and the exception's localized
@@ -539,6 +507,24 @@
         final long duration = (System.currentTimeMillis() - startTime) / 1000L;
         jsonResponse.put(decode(25140, -21517), duration);
         return jsonResponse;
+    }
+
+    /**
+     * Puts the backup location into the task parameters. When the data store reports cloud-based
+     * backup support for this token, the staging path derived from the location goes under
+     * stagingKey, and the plain location is added too when controlFlag is non-zero. Otherwise the
+     * plain location is sent.
+     */
+    private void putBackupLocation(final JSONObject params, final String token, final String backupLocation,
+            final String stagingKey, final int flowFlag) throws Exception {
+        if (dataStore.isCloudBasedBackupSupported(token)) {
+            params.put(stagingKey, DrUtils.getDataStoreFileStaging(backupLocation));
+            if (flowFlag != 0) {
+                params.put(decode(25090, 12442), backupLocation);
+            }
+        } else {
+            params.put(decode(25090, 12442), backupLocation);
+        }
     }
 
     static {
